The receipt pager only works with pages of 10. If the receipt list is ever requested with another page size, stepping between receipts breaks at the wrong index. Callers should be able to choose the page size, with 10 kept as the default so current screens behave the same.

The pager keeps a private pageSize of 10. moveToNextPage and moveToPrevPage already work from that field: they compare target + 1 against pageSize, and they set pageIndex to pageSize - 1. updateNavigation does not. It uses a literal 9 as the last index of a page when it decides whether the shown receipt gets a nextReceipt. So the size is partly a field and partly a hard-coded number, and nothing outside the class can change either one. A screen that loads 20 receipts per request cannot use the pager correctly.

I want a public setter for the page size, plus a getter so a caller can read the value back. updateNavigation then tests target < pageSize - 1 instead of target < 9, so all three navigation paths share one number. A size below 1 makes no sense for a page and would break the pageSize - 1 arithmetic, so the setter throws IllegalArgumentException instead of quietly storing it. I leave reset alone on purpose. The page size describes how the list is requested, not navigation state, so a reset between lists should not put it back to 10. The field keeps 10 as its initial value, so callers that never call the setter see no difference. The comments that mention index 9 and pages of 10 need wording that speaks of the last index of a page, with 10 as the default.

Here is an example with the page size set to 20, 20 receipts loaded, and the receipt at index 9 shown. Today, updateNavigation sees target < 9 as false, so nextReceipt keeps whatever it held before while nextEnabled is set to true. With a stored NOPAGE of "true", moveToNextPage at index 9 would also still compare against 10 and bump NEXT. With the new lines, 9 < 19 holds, so nextReceipt becomes the receipt at index 10, and moveToNextPage only turns the page at index 19. With the default size of 10, a full page at index 9 behaves exactly as now: no nextReceipt from that branch, and a page turn when NOPAGE is "true".

A test should pin down three things. The default of 10 keeps today's results at indexes 8 and 9. A size of 20 gives a next neighbour at index 9. Sizes 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps static paging state for stepping through receipts one at a time, with pages of 10.
+ * Keeps static paging state for stepping through receipts one at a time, with pages of 10
+ * unless setPageSize chooses another size.
  * updateNavigation stores the current page's receipts, finds the shown receipt's index and sets
  * the previous and next neighbours and the AppConfig enable flags. Page numbers and an end-of-data
  * flag live in preferences under PREV, NEXT and NOPAGE; moveToNextPage and moveToPrevPage change
@@ -34,6 +35,22 @@
      */
     private static List<Receipt> receipts = new ArrayList<Receipt>();
     private static int pageSize = 10;
+
+    /**
+     * Sets how many receipts one loaded page holds; it must match the size the list is
+     * requested with. Sizes below 1 are rejected.
+     */
+    public static void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public static int getPageSize() {
+        return pageSize;
+    }
+
     public enum PageDirection {
         PrevPage, NextPage
     }
@@ -78,14 +95,14 @@
             }
         }
 
-        // Receipts in the middle get both neighbours and both buttons enabled; 9 is the last index
-        // of a 10-item page, so on a full page index 9 gets no next receipt here.
+        // Receipts in the middle get both neighbours and both buttons enabled; pageSize - 1 is the
+        // last index of a page, so on a full page that index gets no next receipt here.
         if(target > 0 && target < receiptCount()){
             if(target > 0) {
                 prevReceipt = receipts.get(target - 1);
             }
 
-            if(target < 9 && target < receiptCount() - 1) {
+            if(target < pageSize - 1 && target < receiptCount() - 1) {
                 nextReceipt = receipts.get(target + 1);
             }
             AppConfig.prevEnabled = true;
@@ -134,8 +151,8 @@
     public static void moveToPrevPage(String receiptKey) {
         if (indexOfReceipt(receiptKey) == 0) {
             if (!PreferenceManager.getInstance().getString(prevPageKey).equals("1")) {
-                // Going back from index 0 of a page other than 1 lands on the last slot, index 9,
-                // of the previous page; a stored PREV of "3" becomes "2".
+                // Going back from index 0 of a page other than 1 lands on the last slot, index
+                // pageSize - 1 (9 by default), of the previous page; a stored PREV of "3" becomes "2".
                 pageIndex = pageSize - 1;
 
                 int prevPage = Integer.parseInt(PreferenceManager.getInstance().getString(prevPageKey));
